The shop list can end up showing the wrong data when list requests overlap. Every reply is treated as belonging to whatever page number is current when it arrives, not the page it asked for. A slow load-more that finishes after a sort change can wipe out the newly sorted list. Failures are also handled unevenly. A failed sort or region request leaves a pull spinner and the busy state as they are. A failed refresh resets the page count, so the next load-more repeats shops already shown. Only the newest request should change the list, and failures should leave the page count matching the list.

Both list senders, getListPost and getListPostHaveDialog, post the shared request to the getList endpoint. Each one then decides what to do with the reply by reading the page field at the moment the reply arrives. If page is 1, the list is cleared and refilled, and pull-to-load is switched on or off by the size of the reply. Any other value appends the reply and ends the load with stopLoadMore(1) or stopLoadMore(10). Nothing connects a reply to the request that produced it, and nothing checks whether a newer request has gone out since.

That matters because page is changed by several actions that do not wait for each other. The doc comment on getListPostHaveDialog says the sort buttons and region changes reset page to 1 before sending. onLoadMore advances page before it sends. Only refresh and load-more check isLoading; the sort path does not. Here is a concrete case. Two pages are on screen and the user pulls to load more, so page becomes 3. Before that reply comes back, the user taps a sort button, so page becomes 1 and a sorted page-1 request goes out. Suppose the sorted reply arrives first and then the page-3 reply. The page-3 handler sees page == 1 and clears the list. It then fills the list with the third page of the old ordering and sets pull-to-load from that page's size. The sorted results the user asked for are gone. If the replies arrive in the other order, the page-3 reply replaces the list briefly and the sorted reply then overwrites it. That works only by luck.

The failure paths have their own gaps. getListPost's onError dismisses the dialog and does its rollback only when isLoading is set: it stops both pull widgets, clears the flag, and decrements page if it is above 1. A refresh asks for page 1, so a failed refresh leaves page at 1 while the list still holds every page it had. With three pages shown, the next load-more asks for page 2 and appends shops that are already there. getListPostHaveDialog only logs errors and only toasts refusals. If a sort request fails after superseding a pull that never gets any reply, nothing clears isLoading and nothing stops the spinner. Its success handler also never attaches the empty view, while getListPost's does. The two success handlers are otherwise line-for-line copies, which is how these differences crept in.

I want one rule. Each list request remembers the page it was sent for and a sequence number taken from a counter. A reply may change the list, page or isLoading only if its sequence number is still the newest. A superseded reply is logged and dropped, with one exception: on the plain path it still dismisses the loading dialog. That exception is needed because the first load's dialog is started in initData and only getListPost's handlers dismiss it. If a sort request replaced that first load and its reply were dropped outright, the dialog would stay up. Dismissing an already dismissed dialog was already happening on the refusal path, where the toast branch fell through to onError and then dismissed again.

I considered simpler guards. One was to make the sort buttons respect isLoading the way onRefresh and onLoadMore do. That would block the user from changing the order while a pull is running, which is worse than letting the newer request win. Another was to compare the reply's page with the current page. That still fails when two requests share a page number, such as a refresh and a sort that both ask for page 1 under different orders. A monotonically increasing counter is the only thing that really identifies "the latest request".

For failures, I replace the page-decrement with a restore to the last page actually applied to the list. I keep that in a new field set whenever a reply is shown, and the restore never goes below 1. For load-more this gives the same result as today: a failed load of page 3 after page 2 puts page back to 2. For a failed refresh it now puts page back to 3 when three pages are shown, so the next load-more asks for page 4 instead of repeating page 2. Before any reply has been shown the field is 0, so the restore gives 1, which is also what today's first load leaves behind. I also set the restored page back on the shared request. The next load-more increments from page anyway, but keeping the request's page equal to the field avoids a stale value lingering there.

The failure handler only stops the pull widgets and clears isLoading when the flag is set, as today. It now runs for the newest request on both paths, so a failed sort that superseded a pull still stops the spinner and frees refresh and load-more. One consequence is deliberate and I should name it. A refused or failed sort or region request now also restores page and clears a pending pull. Before, it left page at the 1 it had just been reset to and left isLoading as it was. The comment saying server refusals leave list, page and isLoading alone therefore goes away with that handler.

The filters themselves are not rolled back on a failed sort, because the request object has already been edited by the caller. I keep that as it is. Undoing filter edits would mean knowing what the caller changed, and that belongs with the callers, not the reply handling. A later refresh or sort sends the filters again in any case.

To keep the two paths from drifting again, both private senders become thin wrappers over one shared sender. The only difference between them is whether the activity is passed to HttpUtil.post, which probably shows HttpUtil's own progress UI, and whether DialogUtils is touched. The success branch becomes one method that takes the sent page and the shops. It keeps the exact thresholds of today: ten or more shops enable pull-to-load on page 1; on later pages, ten or more end the load with stopLoadMore(1) and fewer with stopLoadMore(10). It now attaches the empty view on every applied reply, including sort and region replies. That view was already attached by every plain reply, so the difference only appears when the first reply shown comes from a sort.

The refusal branch keeps the toast with the response text and keeps logging the response, as the old onError call did through e.getMessage(). It then goes through the same failure handler. A stale refusal shows no toast, since the user has already moved on to a newer request.

Sequential use behaves exactly as before. The existing test calls onLoadMore twice, the second time getting an empty page. Each call is the newest request when its reply arrives, so the first appends and the second appends nothing and calls stopLoadMore(10), as today. The location callback still sets page to 1 before the first send, so the first reply is applied as page 1.

The comments that describe the old behaviour need adjusting. The isLoading doc now says the flag is cleared by the reply to the most recent request. The onLoadMore comment now says a failed load puts page back to the last page shown. The initData comment about the loading dialog notes that it is dismissed even when a newer request replaced the first one. The getListPostHaveDialog doc drops "only logs failures".

A test should pin down the out-of-order case. Load a full page 1, call onLoadMore, trigger a sort, then deliver the sort reply followed by the page-2 reply. The list must hold only the sorted shops. A second test: show three pages, fail a refresh, then call onLoadMore, and check that page 4 is requested. A third: fail a sort while a refresh is pending, and check that isLoading is cleared so a new onRefresh goes through.

@@ -57,10 +57,21 @@
      */
     private int page = 1;
     /**
-     * This flag guards against overlapping refresh and load-more requests. It is cleared on a
-     * successful response, and on an error or a refused request only if it was set.
+     * This flag guards against overlapping refresh and load-more requests. It is cleared when the
+     * reply to the most recent list request arrives: on success always, and on an error or a
+     * refused request only if it was set.
      */
     private boolean isLoading;
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and
+     * only the reply to the most recent one may change the list, the page or isLoading.
+     */
+    private int requestSeq;
+    /**
+     * The last page whose reply was applied to the list, 0 before the first one. A failed list
+     * request puts page back to this value, at least 1, so later pages follow what is shown.
+     */
+    private int shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +174,8 @@
     public void onLoadMore() {
         if (!isLoading) {
             isLoading = true;
-            // The page is advanced before the request is sent; a failed load rolls it back, so
-            // the next attempt asks for the same page.
+            // The page is advanced before the request is sent; a failed load puts it back to the
+            // last page shown, so the next attempt asks for the same page.
             page = page + 1;
             storesListReq.setPage(page);
             getListPost(storesListReq);
@@ -213,7 +224,8 @@
         storesListReq.setShopName("");
         storesListReq.setDistrictId("");
         // getListPost's reply or error handler dismisses this loading dialog, after the location
-        // lookup below has sent the first request.
+        // lookup below has sent the first request, even when a newer list request has replaced
+        // that first one.
         DialogUtils.startLoadingDialog(this);
         AMapUtils.getLocation(this, new AMapUtils.LocationListener() {
             @Override
@@ -270,106 +282,102 @@
      * Used for the first load, for refresh and for load-more.
      */
     private void getListPost(final ReqBase reqBase) {
-        HttpUtil.post( "https://api.fitness-shop.example/Shop/getList", reqBase, new HttpUtil.HttpUtilInterface() {
+        sendListRequest(reqBase, false);
+    }
+
+
+
+    /**
+     * Used by the sort buttons and region changes, which reset page to 1 first. Unlike
+     * getListPost, it passes the activity to HttpUtil and never calls DialogUtils.
+     */
+    private void getListPostHaveDialog(final ReqBase reqBase) {
+        sendListRequest(reqBase, true);
+    }
+
+    /**
+     * Sends one list request for the current page and handles its reply. The reply is tied to
+     * the page and sequence number the request was sent with: once a newer list request has gone
+     * out, the reply is only logged, and on the plain path the loading dialog is still dismissed.
+     * Refusals (codes other than 1) show the response as a toast and then fail like errors.
+     */
+    private void sendListRequest(final ReqBase reqBase, final boolean withDialog) {
+        final int seq = ++requestSeq;
+        final int sentPage = page;
+        HttpUtil.HttpUtilInterface callback = new HttpUtil.HttpUtilInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("StoresFragment", e.getMessage());
-                DialogUtils.DismissLoadingDialog();
-                // The rollback applies only to requests started by onRefresh or onLoadMore. For
-                // example, a failed load of page 3 sets page back to 2.
-                if (isLoading) {
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore(1);
-                    isLoading = false;
-                    if (page > 1)
-                        page--;
+                if (!withDialog)
+                    DialogUtils.DismissLoadingDialog();
+                if (seq == requestSeq)
+                    onListFailed();
+            }
+
+            @Override
+            public void onSuccess(int code, String response, int id) {
+                if (!withDialog)
+                    DialogUtils.DismissLoadingDialog();
+                if (seq != requestSeq) {
+                    Log.d("StoresFragment", "stale reply for page " + sentPage);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(int code, String response, int id) {
                 if (code == 1) {
                     StoresListRes res = HttpUtil.getGson().fromJson(response, StoresListRes.class);
-                    xListView.stopRefresh();
-                    isLoading = false;
-                    // A page-1 reply replaces the list, and ten or more shops enable pull-to-load.
-                    // A later page appends and ends the load with stopLoadMore(1) for ten or more
-                    // shops, or stopLoadMore(10) for fewer.
-                    if (page == 1) {
-                        list.clear();
-
-                        if (res.getInfo().size() >= 10)
-                            xListView.setPullLoadEnable(true);
-                        else
-                            xListView.setPullLoadEnable(false);
-                    } else {
-                        if (res.getInfo().size() >= 10)
-                            xListView.stopLoadMore(1);
-                        else
-                            xListView.stopLoadMore(10);
-                    }
-                    list.addAll(res.getInfo());
-                    // The empty view is attached on every successful reply, so it only takes
-                    // effect once a list reply has arrived.
-                    xListView.setEmptyView(findViewById(R.id.empty));
-                    adapter.setList(list);
-
+                    showListPage(sentPage, res.getInfo());
                 } else {
+                    Log.d("StoresFragment", response);
                     Tools.showToast(StoresListActivity.this, response);
-                    // After the toast, non-1 codes run the same error path, so the loading flag
-                    // and page are rolled back as for a network failure.
-                    onError(null, new Exception(response), id);
+                    onListFailed();
                 }
-                // Runs for both outcomes; on the non-1 path the error handler has already
-                // dismissed the dialog once.
-                DialogUtils.DismissLoadingDialog();
-            }
-        });
-    }
-
-
-
-    /**
-     * Used by the sort buttons and region changes, which reset page to 1 first. Unlike
-     * getListPost, it passes the activity to HttpUtil, never calls DialogUtils, and only logs
-     * failures.
-     */
-    private void getListPostHaveDialog(final ReqBase reqBase) {
-        HttpUtil.post(StoresListActivity.this, "https://api.fitness-shop.example/Shop/getList", reqBase, new HttpUtil.HttpUtilInterface() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.d("StoresFragment", e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int code, String response, int id) {
-                if (code == 1) {
-                    StoresListRes res = HttpUtil.getGson().fromJson(response, StoresListRes.class);
-                    xListView.stopRefresh();
-                    // A success here also clears isLoading, the flag that onRefresh and onLoadMore
-                    // check.
-                    isLoading = false;
-                    if (page == 1) {
-                        list.clear();
-                        if (res.getInfo().size() >= 10)
-                            xListView.setPullLoadEnable(true);
-                        else
-                            xListView.setPullLoadEnable(false);
-                    } else {
-                        if (res.getInfo().size() >= 10)
-                            xListView.stopLoadMore(1);
-                        else
-                            xListView.stopLoadMore(10);
-                    }
-                    list.addAll(res.getInfo());
-                    adapter.setList(list);
-
-                } else {
-                    // Server refusals leave list, page and isLoading as they were.
-                    Tools.showToast(StoresListActivity.this, response);
-                }
-            }
-        });
+            }
+        };
+        String url = "https://api.fitness-shop.example/Shop/getList";
+        if (withDialog)
+            HttpUtil.post(StoresListActivity.this, url, reqBase, callback);
+        else
+            HttpUtil.post(url, reqBase, callback);
+    }
+
+    /**
+     * Applies a successful reply for sentPage. Page 1 replaces the list, and ten or more shops
+     * enable pull-to-load. A later page appends and ends the load with stopLoadMore(1) for ten or
+     * more shops, or stopLoadMore(10) for fewer. The empty view is attached on every applied reply.
+     */
+    private void showListPage(int sentPage, List<StoresListRes.InfoBean> info) {
+        xListView.stopRefresh();
+        isLoading = false;
+        if (sentPage == 1) {
+            list.clear();
+            if (info.size() >= 10)
+                xListView.setPullLoadEnable(true);
+            else
+                xListView.setPullLoadEnable(false);
+        } else {
+            if (info.size() >= 10)
+                xListView.stopLoadMore(1);
+            else
+                xListView.stopLoadMore(10);
+        }
+        list.addAll(info);
+        shownPage = sentPage;
+        xListView.setEmptyView(findViewById(R.id.empty));
+        adapter.setList(list);
+    }
+
+    /**
+     * Handles an error or a refusal of the most recent list request. A pull in progress is
+     * stopped, and page goes back to the last page shown, so a failed load of page 3 after
+     * page 2 sets it back to 2, and a failed refresh keeps the pages already in the list.
+     */
+    private void onListFailed() {
+        if (isLoading) {
+            xListView.stopRefresh();
+            xListView.stopLoadMore(1);
+            isLoading = false;
+        }
+        page = Math.max(shownPage, 1);
+        storesListReq.setPage(page);
     }
 
 }
